When a processing result is posted after a wait, the result broadcast goes to anyone listening for the action, not to the component the caller passed to processEnd. A malformed receiver string such as ";" also crashes the callback. The result should reach only the named receiver.

processEnd takes a ComponentName for the wait result and hands it to the native side as "package;class". When the result comes back, postWaitResult splits that string on ";". It uses only the first part, to decide whether the receiver is the download provider. The result intent with action com.lge.lgdrm.action.DRM_PROCESS_RESULT is then broadcast with no component set. So the receiver the caller asked for is never addressed. Every app that registers for the action gets the wait result, and the class half of the string is parsed but never used. For "a.b;a.b.Recv" today, the broadcast is implicit. I want it delivered explicitly to a.b / a.b.Recv.

The split check is also too weak for this. It only rejects a result of exactly one element. "pkg;" does give one element and is dropped. But ";" splits to an empty array, which passes the check. The later strSplit[0] in the bProviderAction line then throws ArrayIndexOutOfBoundsException outside the try block, after the media-scan broadcast has already gone out. ";cls" gives an empty package, which could never name a component. Because the component will now be built from both parts, I need both parts present and non-empty. So I reject any array shorter than two or with an empty package or class, using the existing log message. Extra parts after the class are ignored as before.

I set the component only on the result broadcast, the branch taken when type is 2 or the receiver is the download provider. The ACTION_VIEW intent is resolved by data type and category to a viewer activity, and the RIGHTS_RECEIVED and media-scan broadcasts are not addressed to the caller. Those stay as they are. A receiver that does not match the named component will no longer get the result broadcast, which is the point.

A test should check two things. With "a.b;a.b.Recv" and wait type 2, the broadcast carries that component and the same three extras. With ";" and with ";cls", nothing is posted at all, not even the media scan, and no exception escapes.

@@ -490,8 +490,9 @@
 		}
 	  	
 		String[] strSplit = receiver.split(";");
-		// A receiver without ";" cannot name a component and is dropped.
-		if(strSplit.length == 1) {
+		// A receiver needs a non-empty package and class to name a component. Anything else, such
+		// as "pkg;", ";cls" or ";", is dropped before anything is posted.
+		if (strSplit.length < 2 || strSplit[0].length() == 0 || strSplit[1].length() == 0) {
 			Log.e(TAG, "postWaitResult() : Fail to devide package;class");
 			return;	  		
 		}
@@ -526,6 +527,9 @@
 	  	if (type == 2 || bProviderAction) {
 		  	
 		  	drmIntent = new Intent("com.lge.lgdrm.action.DRM_PROCESS_RESULT");
+		  	// The result goes only to the component named in processEnd, not to every listener of
+		  	// the action.
+		  	drmIntent.setClassName(strSplit[0], strSplit[1]);
 		  	Log.d(TAG, "postWaitResult() : Intent (action wait result)");
 		  	
 		  	drmIntent.putExtra("com.lge.lgdrm.extra.WAIT_RESULT", result);
